In a comic lesson, the observers and timers of earlier items keep running after the learner has moved on, and they still act on the shared next button. A text item's delayed enable can switch next on for an unanswered question. An earlier question that receives its final state late can take over the next click, scroll the list or advance the lesson a second time. Only the item the lesson is currently on should enable next, intercept the click, scroll or advance. The current item must behave exactly as it does today, and separate lessons must not affect each other.

observeMessageState is called once per item, and each call starts by setting interceptNextMessageClick to false and currentInterceptNextMessageMethodBlock to null. The comment there says why: an intercept armed for the previous item must not be kept for this one. So the design already treats the item passed last as the owner of the next button. That clearing happens only once, however, and nothing stops an earlier item from writing to the view model afterwards.

There are two ways for an earlier item to do that. A TextPanelItem launches a coroutine that waits for model.continueDelay and then calls setNextEnabled(true) without checking anything. The question types observe msgUIState with the activity as lifecycle owner, so their observers live as long as the activity and not as long as the item is current. A third, smaller case is the 700 ms Handler callback in handleStateOne, which calls showNextMessage whatever has happened during the wait.

The text case shows the problem best. Suppose continueDelay is 1500 and next is still enabled from the item before. The learner taps next after 400 ms, and a PicTextQuestion becomes current. With the present lines, the coroutine of the text item wakes at 1500 ms and enables next while that question is unanswered. With the new lines, the same wake-up finds that the text item is no longer current and leaves the button alone.

The second case can follow from the first. The learner uses that wrongly enabled button to leave the question, whose uiState later reaches 3 and whose msgUIState then receives 3. Today handleStateOne sets the intercept flag, stores its block and enables next, all on behalf of the item that was left. The next tap therefore posts 4 to the old question and advances after 700 ms, and the current item's own reaction is bypassed. With the new lines, the posted 3 arms nothing and the button keeps the state the current item gave it.

What I need is a record of which item is current, written where the intercept is already cleared. The handle functions and the coroutine can then compare their own model with it. I compare with === because the question is whether this is the same item object, and two items with equal content must not be mistaken for each other.

The record cannot be a single field. ComicMessageRouter is an object, so one field would be shared by every lesson in the process. If a second lesson opened above the first, the first lesson's item would stop being current, and its next button would never be enabled after the learner returned. I therefore keep one entry per view model.

Because the object lives as long as the process, the map must not keep view models alive, which is why I use a WeakHashMap. Its values must be weak as well. An item's msgUIState holds observers that capture the view model, so a strongly held item could keep its own key reachable. The observers and the coroutine hold their model themselves, so the weak reference does not disappear while a comparison still matters.

I considered removing the previous item's observers when a new item arrives. That would also stop an earlier item from finishing its own transition from 1 to 2, and it would not cover the text coroutine or the Handler callback. Cancelling a stored Job would cover only the text item. A single check of the current item serves all three cases and leaves the observers in place.

The handle functions are public, so their signatures stay as they are. They may also be called directly with a view model that has never been passed to observeMessageState. In that case there is no record, and I treat every item as current, so such a call gives the same result as today. ComicLessonActivity goes through observeMessageState, so it gets the new check without any change of its own.

I have to decide what an earlier item may still do. In handleStateOne, a posted 1 or 5 moves uiState from 1 to 2 and posts 2, and that concerns only the item itself, so I keep it for earlier items and drop only the scroll. In handleStateOneOrThree, a posted 1 is different: uiState becomes 2 now, but 2 is posted only when the stored block runs. If an earlier item moved to 2 without a stored block, it would be stuck there, so the whole branch requires the current item. handleStateReset also leaves uiState at -1 for an earlier item, so that the pair can still match if that item is passed in again.

The same intercept sequence stands in four places: set the flag, store a block that first disables next, then enable next. Adding the check four times would make it easy to miss one later, so I move the sequence into one private function that does the check. The order of calls stays the same, both when arming and when the block runs. In handleStateOne the branches for 1 and 5 have identical bodies, so I join their conditions and need the scroll check only once.

The 700 ms callback checks again when it fires, because the item was current at the click but need not be current when the wait ends. If something else has brought in another item meanwhile, a further showNextMessage would skip that item. The immediate showNextMessage calls need no second check, since observeMessageState clears the stored block as soon as a later item arrives. The map itself needs no lock: LiveData requires observe on the main thread and delivers there, and the text coroutine checks inside its Dispatchers.Main part.

One consequence is intended but noticeable. When one text item follows another before the first delay has passed, the first item no longer enables next, and the second does so after its own continueDelay. Today the first timer can cut the second wait short. Several comments describe the reactions as unconditional, so I adjust those along with the code.

A test should pass a text item and then a question to the same view model, let the delay run out, and check that next is not enabled. It should also post 3 to an earlier item in state 3 and check that the flag, the block and the button are untouched, and then do the same for the current item and expect the intercept as before. Two more cases matter: a posted 1 on an earlier handleStateOne item moves it to 2 without a scroll, and two view models used alternately both keep their current item.

@@ -6,6 +6,10 @@
  * Some of them set the view model's interceptNextMessageClick flag and store a block in
  * currentInterceptNextMessageMethodBlock, which observeMessageState clears again for the next
  * item.
+ *
+ * The item passed last to observeMessageState is the current one for its view model. Observers and
+ * timers of earlier items stay alive, so a late reaction checks that its item is still current
+ * before it touches the next button, the intercept or the scroll position.
  */
 package app.comic.reader
 
@@ -31,56 +35,91 @@
 import app.lesson.panel.WordArrangeState
 import app.model2.Word
 import app.util.CourseManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ComicMessageRouter {
     /**
-     * Acts only when uiState is -1 and the posted value is 3. It then moves uiState to 4, so a
-     * repeated 3 does nothing. A null value matches no branch.
+     * The item passed last to observeMessageState, for each view model. The items are held weakly
+     * too: observers on an item's msgUIState capture the view model, so a strong item could keep
+     * its own key alive. Used on the main thread only.
+     */
+    private val currentItems = WeakHashMap<LessonViewModel<*>, WeakReference<QuestionState<*>>>()
+
+    /**
+     * False once another item has been passed to observeMessageState with the same view model. A
+     * view model that was never passed there has no record, and every item counts as current.
+     */
+    private fun isCurrent(model: QuestionState<*>, viewModel: LessonViewModel<*>): Boolean {
+        val current = currentItems[viewModel]?.get() ?: return true
+        return current === model
+    }
+
+    /**
+     * Stores a block for the next click and enables next. When the block runs, it disables next
+     * before anything else. Does nothing for an item that is no longer current, because the click
+     * then belongs to a later item.
+     */
+    private fun interceptNext(model: QuestionState<*>, viewModel: LessonViewModel<*>, block: () -> Unit) {
+        if (!isCurrent(model, viewModel)) return
+        viewModel.interceptNextMessageClick = true
+        viewModel.currentInterceptNextMessageMethodBlock = {
+            viewModel.setNextEnabled(false)
+            block()
+        }
+        viewModel.setNextEnabled(true)
+    }
+
+    /**
+     * Acts only when uiState is -1, the posted value is 3 and the item is current. It then moves
+     * uiState to 4, so a repeated 3 does nothing. A null value matches no branch.
      */
     fun handleStateReset(model: QuestionState<*>, viewModel: LessonViewModel<*>, integer: Int?) {
-        if (model.uiState == -1 && integer == 3) {
+        if (model.uiState == -1 && integer == 3 && isCurrent(model, viewModel)) {
             model.uiState = 4
             viewModel.setNextEnabled(true)
         }
     }
 
     /**
-     * A posted 1 or 5 while uiState is 1 moves the item to state 2 at once and scrolls with -1. A
-     * posted 3 while uiState is 3 stores an intercept block and leaves uiState unchanged.
+     * A posted 1 or 5 while uiState is 1 moves the item to state 2 at once. Only the current item
+     * also scrolls with -1. A posted 3 while uiState is 3 stores an intercept block for the
+     * current item and leaves uiState unchanged.
      */
     fun handleStateOne(model: QuestionState<*>, rvScrollCall: (orientation: Int) -> Unit, viewModel: LessonViewModel<*>, integer: Int?) {
-        if (model.uiState == 1 && integer == 1) {
+        if (model.uiState == 1 && (integer == 1 || integer == 5)) {
             model.uiState = 2
             model.msgUIState.postValue(2)
-            rvScrollCall.invoke(-1)
-        }
-        if (model.uiState == 1 && integer == 5) {
-            model.uiState = 2
-            model.msgUIState.postValue(2)
-            rvScrollCall.invoke(-1)
+            // An earlier item may finish its own step, but it must not move the list.
+            if (isCurrent(model, viewModel)) {
+                rvScrollCall.invoke(-1)
+            }
         }
         if (model.uiState == 3 && integer == 3) {
-            viewModel.interceptNextMessageClick = true
-            // The block disables next and posts 4. It then waits 700 ms through a Handler on the
-            // calling thread's looper before calling showNextMessage.
-            viewModel.currentInterceptNextMessageMethodBlock = {
-                viewModel.setNextEnabled(false)
+            // The block posts 4. It then waits 700 ms through a Handler on the calling thread's
+            // looper before calling showNextMessage. If another item has become current during
+            // the wait, the lesson has already advanced and the call is dropped.
+            interceptNext(model, viewModel) {
                 model.msgUIState.postValue(4)
-                Handler().postDelayed({ viewModel.showNextMessage() }, 700)
-            }
-            viewModel.setNextEnabled(true)
+                Handler().postDelayed({
+                    if (isCurrent(model, viewModel)) {
+                        viewModel.showNextMessage()
+                    }
+                }, 700)
+            }
         }
     }
 
     /**
      * For uiState 2 with a posted 2, BlankFillState scrolls with -3 and the other types scroll
-     * with -2. uiState is not changed here.
+     * with -2. uiState is not changed here. An item that is no longer current neither scrolls nor
+     * stores a block.
      */
     fun handleStateTwo(model: QuestionState<*>, rvScrollCall: (orientation: Int) -> Unit, viewModel: LessonViewModel<*>, integer: Int?) {
-        if (model.uiState == 2 && integer == 2) {
+        if (model.uiState == 2 && integer == 2 && isCurrent(model, viewModel)) {
             if (model is BlankFillState) {
                 rvScrollCall.invoke(-3)
             } else
@@ -88,50 +127,39 @@
         }
 
         if (model.uiState == 4 && integer == 3) {
-            viewModel.interceptNextMessageClick = true
-
             // This is the same block as in handleStateOne, but showNextMessage runs at once
             // instead of after a delay.
-            viewModel.currentInterceptNextMessageMethodBlock = {
-                viewModel.setNextEnabled(false)
+            interceptNext(model, viewModel) {
                 model.msgUIState.postValue(4)
                 viewModel.showNextMessage()
             }
-            viewModel.setNextEnabled(true)
-
         }
     }
 
     /**
      * Unlike handleStateOne, a posted 1 is not applied at once. uiState becomes 2 now, but posting
-     * 2 and the -1 scroll wait until the stored block runs.
+     * 2 and the -1 scroll wait until the stored block runs. An item that is no longer current
+     * keeps uiState 1, because without a stored block nothing would ever post the 2.
      */
     fun handleStateOneOrThree(model: QuestionState<*>, viewModel: LessonViewModel<*>, rvScrollCall: (orientation: Int) -> Unit, integer: Int?) {
-        if (model.uiState == 1 && integer == 1) {
+        if (model.uiState == 1 && integer == 1 && isCurrent(model, viewModel)) {
             model.uiState = 2
-            viewModel.interceptNextMessageClick = true
-
-            viewModel.currentInterceptNextMessageMethodBlock = {
-                viewModel.setNextEnabled(false)
+            interceptNext(model, viewModel) {
                 model.msgUIState.postValue(2)
                 rvScrollCall.invoke(-1)
             }
-            viewModel.setNextEnabled(true)
         }
         if (model.uiState == 3 && integer == 3) {
-            viewModel.interceptNextMessageClick = true
-
-            viewModel.currentInterceptNextMessageMethodBlock = {
-                viewModel.setNextEnabled(false)
+            interceptNext(model, viewModel) {
                 model.msgUIState.postValue(4)
                 viewModel.showNextMessage()
             }
-            viewModel.setNextEnabled(true)
-
         }
     }
 
     fun <T : Word> observeMessageState(context: Context, viewModel: LessonViewModel<T>, model: QuestionState<T>, rvScrollCall: (orientation: Int) -> Unit, callNext: (delay: Long) -> Unit) {
+        // From here on, late reactions of earlier items no longer count for this view model.
+        currentItems[viewModel] = WeakReference<QuestionState<*>>(model)
         // Clearing the flag and the block first keeps an intercept armed for the previous item
         // from being kept for this one.
         viewModel.interceptNextMessageClick = false
@@ -140,11 +168,14 @@
             is TextPanelItem -> {
                 rvScrollCall.invoke(-1)
                 // Next stays as it was until model.continueDelay has passed. The wait runs on IO,
-                // and the enable runs on Main.
+                // and the enable runs on Main. If the lesson has moved on during the wait, next
+                // is left to the later item.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     delay(model.continueDelay)
                     launch(Dispatchers.Main) {
-                        viewModel.setNextEnabled(true)
+                        if (isCurrent(model, viewModel)) {
+                            viewModel.setNextEnabled(true)
+                        }
                     }
                 }
             }
